When a push reconnect uses the cached server list, it always begins at the first address, even if that one has just failed and a later one took the connection. Each reconnect then sits through the same failures before reaching the server that works. A reconnect should begin with the address that last took a connection, then try the others in the order dispatch gave them. A newly fetched list should be tried in its own order, and so should the list after every address has failed. The returned codes stay as they are.

The connect loop in request() runs i from 0 up to mRetryNum and reads mConnDNS[i] directly, so every call walks the list from its first entry. It returns 8 as soon as one attempt gets through without an exception, and no field of this class records which entry that was. The next call therefore knows nothing more than the first one did.

That hurts when an early entry is down. Take a list A, B, C where A refuses and B accepts. The first request() fails on A, connects to B and returns 8. When the link drops and request() runs again with the same list, it fails on A once more before it gets to B. If A fails slowly rather than at once, that delay is paid on every reconnect for as long as the list is cached.

What I need is a small piece of memory: the address string that last took a connection. With it set to B, the second call tries B, then A, then C, and reaches the working server on its first attempt. If B has gone down meanwhile, A and C still get their turn in the order dispatch gave, and all three are tried exactly once, as now.

I considered remembering an index and starting the loop there, wrapping round at the end. That gives B, C, A, which puts C ahead of A for no good reason. The order in the dispatch reply probably carries some intent, such as load or distance, so I would rather move one entry to the front and leave the rest alone. Reordering mConnDNS in place would also work for one round, but after a few reconnects the dispatch order would be lost. So a helper builds the try order on a clone, and the stored list is never touched.

The address should only be remembered when a socket was really asked for. The present code returns 8 even if getConnection() gives null, in which case initSocket is never called. Recording the address inside the non-null branch, right after initSocket returns, keeps such a call from marking an address as good. This relies on initSocket throwing when it cannot connect; the catch block around it suggests that it does, but it is worth checking, because without that the memory would only say which address was tried last.

There are two moments to forget. When the last address in the try order fails and request() is about to return 5, the remembered one has just failed too, so the following call should go back to the plain dispatch order. The other is a successful dispatch reply: the server may be steering clients elsewhere with the new list, and carrying an old favourite over would work against that. Clearing the field next to mRetryNum in onSuccess also puts it before mSignal.release(), so the thread that wakes in request() sees the cleared value together with the new list.

The loop bound does not have to change. mRetryNum is set to the length of mConnDNS, the clone has the same length, and i still counts attempts, so the test against mRetryNum - 1 still picks out the final one. What shifts slightly is the meaning of i in the failure log line: it becomes the position in the try order instead of the position in the dispatch list. The text of that line stays the same, and I word the comment beneath it to match.

The edge cases in the helper are modest. With nothing remembered it returns a plain copy, so a first connect behaves as it does today. If the remembered address is already first, the shift moves zero entries. A one-entry list is safe for the same reason. If an address occurs twice, only its first occurrence moves, so the number of attempts is unchanged. An entry that does not split into host and port throws before the socket call, so it can never be remembered.

One limit I accept: a server that takes the socket but then drops the session keeps its place at the front until it refuses a connection or a new list arrives. Where the first address has recovered in the meantime, the old order would have gone back to it sooner. Judging the health of an established session is beyond what this step can see, and the arrival of a new list bounds the effect.

A test should use an engine whose connection fails for A and accepts B, and check that the attempts are A, B on the first call and B alone on the second, with 8 both times. Then B should be made to fail as well, to see B, A, C and a return of 5, followed by A first on the next call. A last case feeds a new dispatch reply after a success on B and expects the new list to be tried from its own first entry.

@@ -1,7 +1,8 @@
 /*
  * Connect step of the push state machine. request() refreshes the server address list from the
  * dispatch service when the cached list has expired, then tries to open a socket to each address
- * in turn and returns an integer code for the outcome. syncConnectAddress sends the dispatch
+ * in turn, the one that last took a connection first and the others in dispatch order, and returns
+ * an integer code for the outcome. syncConnectAddress sends the dispatch
  * request; its callback stores the addresses, retry count and expiry, then releases a semaphore
  * that request() waits on, so request() blocks its thread until either callback runs. When not in
  * chat-room mode, each step also records its host, port, dispatch result or error in the current
@@ -33,6 +34,11 @@
      */
     private int mRetryNum = 1;
     private String[] mConnDNS = new String[0];
+    /**
+     * Entry of mConnDNS that last took a connection, tried first by the next request(). Null until
+     * a connection succeeds, after every address has failed, and after each successful sync.
+     */
+    private String mLastGoodAddress = null;
     private long mExpireTime = 0;
     private DMPushEngine mEngine;
     /**
@@ -76,10 +82,13 @@
             return 14;
         }
 
+        // Same addresses and same count as mConnDNS, so mRetryNum still bounds the loop; i is the
+        // position in this order, not in the dispatch list.
+        String[] tryOrder = getTryOrder();
         for (int i = 0; i < mRetryNum; i++) {
             try {
                 //Connect
-                String[] hostPort = mConnDNS[i].split(":");
+                String[] hostPort = tryOrder[i].split(":");
                 if (hostPort.length != 2) {
                     UXSDKLog.e("Address parsing error");
                     throw new Exception("Address parsing error");
@@ -93,6 +102,8 @@
                 PushConnection conn = mEngine.getConnection();
                 if (conn != null) {
                     conn.initSocket(hostInfo);
+                    // Only remembered when a socket was asked for and no exception came back.
+                    mLastGoodAddress = tryOrder[i];
                 }
 
                 if (!Constants.IS_CHAT_ROOM) {
@@ -109,9 +120,12 @@
                 }
 
                 UXSDKLog.e("Socket Connect Failed, retry time = " + mRetryNum + ", i = " + i);
-                // Only a failure on the last address returns 5; with three addresses, failures at
-                // i=0 and i=1 continue, and a failure at i=2 returns 5.
+                // Only a failure on the last address in the try order returns 5; with three
+                // addresses, failures at i=0 and i=1 continue, and a failure at i=2 returns 5.
                 if (i >= mRetryNum -1){
+                    // The remembered address failed along with the others, so the next request()
+                    // goes back to the dispatch order.
+                    mLastGoodAddress = null;
                     UXSDKLog.i("return connect failed");
                     return 5;
                 }
@@ -119,6 +133,26 @@
             }
         }
         return 11;
+    }
+
+    /**
+     * Returns a copy of mConnDNS with the last good address moved to the front. The other
+     * addresses keep their dispatch order: A, B, C with B remembered gives B, A, C.
+     */
+    private String[] getTryOrder() {
+        String[] order = mConnDNS.clone();
+        if (mLastGoodAddress == null) {
+            return order;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (mLastGoodAddress.equals(order[i])) {
+                // Shift the i addresses ahead of it back by one place, then put it first.
+                System.arraycopy(order, 0, order, 1, i);
+                order[0] = mLastGoodAddress;
+                break;
+            }
+        }
+        return order;
     }
 
     private void syncConnectAddress() {
@@ -147,6 +181,9 @@
                 UXSDKLog.i("DSTsyncAddress success:" + result.getServer_address());
                 mConnDNS = result.getServer_address();
                 mRetryNum = mConnDNS.length;
+                // A new list is tried in its own order, so dispatch can steer clients to another
+                // server even if the old one still works.
+                mLastGoodAddress = null;
                 // expired_time arrives in seconds, so 300 becomes 300,000 ms.
                 mExpireTime = result.getExpired_time() * 1000; //Ms
                 mLastSyncTime = System.currentTimeMillis();
